The forgot-password screen works, but its reply handling is hard to read and easy to get wrong. Every branch parses the server's code again from the response body. The codes 101, 102, 105 and 106 appear only as bare numbers. An empty body is detected by catching a NullPointerException rather than by checking for it. The same long error toast is written out five times. The input checks in the click handler are tangled with the submit call.

I want this reorganised so each outcome is plain to see and easy to change. The messages, the order of checks and every visible result must stay exactly as they are today.

Today the reply handling sits inside the anonymous callback's onResponse. It first dismisses the progress dialog. Then, inside a try block, it prints the response code. After that it runs an if/else chain in which each condition calls Integer.parseInt(response.body().getResponse()) on its own. For a reply of 102 the body is fetched and parsed four times: against 101, against 105, against 106 and finally against 102. A comment already has to reassure the reader that all the comparisons see the same number. That is a sign the structure is fighting the intent. The intent is simply one code and one outcome per value.

The null case is handled indirectly. When Retrofit gets an unsuccessful HTTP status, response.body() is null. The first dereference, in the println, then throws a NullPointerException. A catch block at the bottom turns that into the "Sever break down, try after sometime" toast. So the reader has to work out which statement throws first to understand the path, and the catch also covers everything else in the block. I would rather state the condition directly: read the body once, and if it is null, show that same message and return.

My plan is to move the outcome logic out of the callback into a private method that takes the Results body. The callback's onResponse then shrinks to two steps: dismiss the dialog, then hand over response.body(). Inside the new method, a null check comes first. After it comes the same println of the raw code, and then a switch on a single Integer.parseInt of body.getResponse(). A switch on int fits naturally here because the codes are compile-time values. The two "not registered" codes can share one group of case labels instead of an OR condition that parses twice.

The codes themselves become private static final int constants next to TAG. I name them for what the branches do: password sent for 101, account blocked for 102, and not registered for 105 and 106. I add a short comment noting that the server uses either of the last two for the same meaning. I do not guess at any distinction between 105 and 106 beyond what the current code treats as equal. These values are part of the server protocol, so the constants keep exactly the numbers in use now, and nothing about the request changes.

The error toast is written the same way five times: Toasty.error with getApplicationContext(), a message and Toast.LENGTH_LONG, then show(). These are the four error branches in onResponse plus the one in onFailure. A small showError(String) helper removes that repetition, and onFailure calls it with t.getMessage() just as before.

I deliberately leave the "No internet connection" toast in onClick alone. It uses ForgetPasswordActivity.this as its context and Toast.LENGTH_SHORT, so routing it through the helper would change its duration. The success toast also stays a direct Toasty.success call, since it is the only one of its kind.

The click handler mixes reading the field, three validation checks and the submit call in one else-if ladder. I pull the checks into a boolean method that runs in the same order. The network check comes first and shows the short toast. Then the empty check sets "Enter mobile number" on the field, and the length check sets "Enter valid mobile number" when strMobile.length() < 10. Each failing check returns false, and the method returns true only when all three pass. onClick then reads the text into strMobile, as the header comment promises, and calls forgetPassword() only when the method returns true. The comment about matching the login screen's checks moves onto the new method, where it remains accurate. The comment about reaching forgetPassword only when online with at least 10 characters becomes part of that method's description. The field comment on strMobile stays true because onClick still assigns it before validating.

I considered a middle route: keeping the if/else chain and only hoisting the parsed code into a local variable. That would fix the repeated parsing, but it would leave the catch-based null handling and the bare numbers in place. I also considered a map from code to message. That does not fit cleanly either, because 101 is a success toast followed by finish() and the default branch also prints "Else Close". A switch keeps those side effects next to their codes.

I also want to be exact about the edge cases, since behaviour has to stay the same. A null body used to throw in the println, be caught and show the server-error toast. It now hits the explicit null check and shows the same toast. The println no longer runs in that case, just as it never completed before. If the body exists but getResponse() returns null, the old code printed "Response null" and then Integer.parseInt(null) threw a NumberFormatException. The NullPointerException catch does not cover that exception, so it escaped. The new code prints the same line and parses once, which throws the same exception. A non-numeric string behaves the same way on both paths.

The one theoretical difference is that the old catch would also have swallowed a NullPointerException thrown from inside the Toasty calls or finish(). I do not expect either to throw, and that was never the purpose of the catch, whose own comment names only the null body.

Two concrete walks-through help confirm the switch. Take a body whose response is "106". Today the code parses it three times: it fails the 101 test, fails the 105 test, passes the 106 test and shows "Mobile number not registered". In the new method it is parsed once, falls into the shared not-registered cases and shows the same long error toast. Now take "101". Today it is parsed once, the success toast shows and finish() runs. In the new version the first case does the same, and a break keeps it from falling into the next group. Finally, take an unknown code such as "200". It passes none of the old conditions and reaches the else branch. In the new version it reaches default, prints "ForgetPasswordActivity Else Close" and shows "Error in sending password, try again".

Nothing outside the activity depends on these internals. The login screen only starts the activity by class, and the account test only checks its type, so both remain untouched. The constants and helper methods are private, and no public or protected signature changes.

For tests, the useful pins are the outcome mapping and the validation order. Codes 105 and 106 should produce the same message, and 102 should produce the blocked message. A null body should produce the server-error message without crashing. With the network unavailable, an empty field should still show the no-internet toast rather than the field error. A nine-character number should set "Enter valid mobile number" and make no request. Because the outcome logic now takes a plain Results argument, a test can call it without building a Retrofit Response.

@@ -34,6 +34,11 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ForgetPasswordActivity";
+    private static final int RESPONSE_PASSWORD_SENT = 101;
+    private static final int RESPONSE_ACCOUNT_BLOCKED = 102;
+    // The server reports an unregistered mobile number with either of these two codes.
+    private static final int RESPONSE_NOT_REGISTERED = 105;
+    private static final int RESPONSE_NOT_REGISTERED_ALT = 106;
     private Toolbar toolbar;
     private MyEditText forget_mobile;
     private Button btn_forget_submit;
@@ -70,54 +75,55 @@
         apiService.callForgetPassword("YOUR_API_KEY", strMobile).enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
-                // Dismissed first so every outcome, including the caught exception, closes the
-                // dialog.
+                // Dismissed first so every outcome closes the dialog.
                 progressDialog.dismiss();
-                try {
-                    System.out.println(TAG + " Response " + response.body().getResponse());
-                    // Each branch parses the code again from the same body, so all comparisons see
-                    // the same number.
-                    if (Integer.parseInt(response.body().getResponse()) == 101) {
-                        Toasty.success(getApplicationContext(), "New password sent to your mobile number", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (Integer.parseInt(response.body().getResponse()) == 105
-                            || Integer.parseInt(response.body().getResponse()) == 106) {
-                        Toasty.error(getApplicationContext(), "Mobile number not registered", Toast.LENGTH_LONG).show();
-                    } else if (Integer.parseInt(response.body().getResponse()) == 102) {
-                        Toasty.error(getApplicationContext(), "Account Blocked", Toast.LENGTH_LONG).show();
-                    } else {
-                        System.out.println(TAG + " Else Close");
-                        Toasty.error(getApplicationContext(), "Error in sending password, try again", Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException e) {
-                    // Reached when response.body() is null, as Retrofit returns it for an
-                    // unsuccessful HTTP status.
-                    Toasty.error(getApplicationContext(), "Sever break down, try after sometime", Toast.LENGTH_LONG).show();
-                }
+                handleForgetResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
                 progressDialog.dismiss();
                 // Network or conversion failure; the throwable's message is shown unchanged.
-                Toasty.error(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                showError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the outcome for the server's reply. A null body, as Retrofit returns it for an
+     * unsuccessful HTTP status, gets the server error message.
+     */
+    private void handleForgetResponse(Results body) {
+        if (body == null) {
+            showError("Sever break down, try after sometime");
+            return;
+        }
+        System.out.println(TAG + " Response " + body.getResponse());
+        // Parsed once and compared by value.
+        switch (Integer.parseInt(body.getResponse())) {
+            case RESPONSE_PASSWORD_SENT:
+                Toasty.success(getApplicationContext(), "New password sent to your mobile number", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case RESPONSE_NOT_REGISTERED:
+            case RESPONSE_NOT_REGISTERED_ALT:
+                showError("Mobile number not registered");
+                break;
+            case RESPONSE_ACCOUNT_BLOCKED:
+                showError("Account Blocked");
+                break;
+            default:
+                System.out.println(TAG + " Else Close");
+                showError("Error in sending password, try again");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_forget_submit) {
-            // Same checks, in the same order, as the login screen's mobile number.
             strMobile = forget_mobile.getText().toString();
-            if (!isNetworkAvailable()) {
-                Toasty.error(ForgetPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(strMobile)) {
-                forget_mobile.setError("Enter mobile number");
-            } else if (strMobile.length() < 10) {
-                forget_mobile.setError("Enter valid mobile number");
-            } else {
-                // Reached only when online and with at least 10 characters.
+            if (canSubmit()) {
                 forgetPassword();
             }
         }
@@ -132,4 +138,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Same checks, in the same order, as the login screen's mobile number. Shows the first problem
+     * found and returns false, or returns true only when online and with at least 10 characters.
+     */
+    private boolean canSubmit() {
+        if (!isNetworkAvailable()) {
+            Toasty.error(ForgetPasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(strMobile)) {
+            forget_mobile.setError("Enter mobile number");
+            return false;
+        }
+        if (strMobile.length() < 10) {
+            forget_mobile.setError("Enter valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
